The video feed test only checks the call button with CALL_PHONE already granted. Nothing covers the user who has not granted it. That is the case where a call placed without asking would be a real fault. The screen should place no call until the permission is held, then place the call to the case's number once it is.

A second test in this class also has to start clean. The helper that opens the feed installs a client that holds every request and never puts the previous one back. Each later test would build on the last test's client, so it needs restoring after every test.

The class has one test today, and it grants CALL_PHONE before opening the feed. Two comments say why. The permission is granted "so the call button starts a call without asking for the permission". With the permission held, the button "starts ACTION_CALL with a tel: address instead of opening the dialer". So the screen has a second path, taken when the permission is missing, and nothing pins it down. A change there could make the button place a call with no permission check at all. Nothing here would notice.

I want one more test for that path. It opens the same case, taps the call button without the permission, and checks that no intent with ACTION_CALL was started. The same screen must still be open. Then it grants the permission, taps again, and expects ACTION_CALL with "tel:13900000001". That is the data the existing test already expects for case 10.

I do not know exactly what the screen does without the permission. The comments suggest it asks for the permission, or opens the dialer when it cannot call. So I will not assert either of those. The test asserts only what must hold either way: no call goes out. To check that, I need every intent started since the tap, not just the first one. The existing helper next() pops a single intent and returns null once the queue is empty. A small started() helper can call next() until it returns null and collect the results in a list, oldest first. If nothing was started, the list is empty and the check passes trivially. That is the right result, since nothing was called.

For the second half I grant the permission the same way the existing test does, through the application's shadow. Then I search the drained intents for one whose action is ACTION_CALL and whose data string is "tel:13900000001". I use anyMatch instead of taking the first intent. A permission flow might have queued something else first, and the test should not care what that is.

Adding a second test exposes a weakness in open(). It reads EasyConfig.getInstance(). It builds a new client from that config's client with an extra interceptor that waits on a latch. It copies server, log flag, headers and params, and calls into() on the new config. Nothing ever puts the old config back. The header comment already admits that every later request in the test goes through that interceptor.

Inside one test that is harmless, because the latch is open once the screen has settled. Across tests it is not. EasyConfig is a plain static singleton in the HTTP library, and it probably survives between tests in the same run. Robolectric resets Android state, not library statics. Take the case where the call test runs after the feed test. Its open() then starts from a config whose client already carries the first test's interceptor. It wraps that client in a second one. The first latch is open, so nothing hangs, but each test sees a client shaped by the tests before it. That order dependence is what I want to avoid before adding a test.

The fix is to remember the config that open() found the first time it ran in a test. An @After method then puts it back with into(). That is the same call open() already uses to install the held config, so nothing new from the library is needed. Storing the original means open() can no longer be static, because it writes an instance field. The only caller is inside this class and already calls it from an instance method, so that is safe.

I only record the config when the field is still null. If a test ever called open() twice, the second call would otherwise record the first call's held config as the original. Restoring that would leave a waiting interceptor in place. JUnit creates a new instance of the class for each test, so the field starts at null every time. The @After also checks for null, so a test that never opens the feed does not try to install a missing config.

I considered two other ways to reset the client. One is an explicit close step at the end of each test. It would be skipped when an assertion fails midway, and a failing test is exactly when later tests most need a clean client. The other is to rebuild the default config inside open() from scratch. That would duplicate whatever the shared setup does, probably in AppHost.backend(), and drift from it. Saving and restoring the existing object avoids both problems.

Here is how one input behaves under the present and new lines. Take a first test in a run: the feed test. open(10) finds the startup config and records it. It installs the held one, and after the test the startup config is reinstalled. Then the call test calls open(10). Today it would find the feed test's held config and wrap its client again. With the change, it finds the startup config, wraps that client once, and gets the same client shape the feed test had.

The new test's own example runs like this. With no CALL_PHONE, tapping tv_call_tel leaves started() without any ACTION_CALL entry, and feed.isFinishing() is false. After granting, a second tap yields an entry with action ACTION_CALL and data "tel:13900000001".

The existing test keeps all its checks and still grants the permission up front. It gains nothing but the restore after it finishes. The header comment needs a sentence saying that the config found before open() is put back once the test ends. Otherwise its "every later request in the test" line reads as though the held client outlives the test. The class Javadoc should say that a call waits for the call permission. The new imports are org.junit.After, assertFalse, assertNotEquals and java.util.ArrayList. The test itself needs no new library calls, since findViewById, AppHost.click and the application shadow are all used already.

One more edge: after the first tap, the permission flow may still be pending when the second tap comes. In practice the screen probably checks the permission again on each tap and calls straight away once it is held. If it instead waited for a callback from the earlier request, this test would catch it. A granted permission that still places no call is a fault worth seeing.

@@ -5,11 +5,14 @@
  * next started intent, a toast, the clue dialogs or the backend share count, and loading more is
  * checked to leave the page count unchanged. open() installs a new EasyConfig, so every later
  * request in the test also passes through its interceptor, which no longer waits once the latch is
- * open.
+ * open; the config found before the first open() is put back when the test ends. A second case taps
+ * the call button before CALL_PHONE is granted and checks that no call is placed until it is.
  */
 package vip.decorate.guest.module.home.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -59,10 +64,14 @@
 /**
  * The video feed opens on the case's video and plays it; the page's avatar, call, WeChat,
  * clue and share buttons hand on; pulling for more adds no copy of a video; the fake bottom bar
- * closes the feed for the home screen's tab.
+ * closes the feed for the home screen's tab. Without the call permission the call button places
+ * no call; once the permission is granted it does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
+
+    /** The config in place before this test's first open(); null until the feed is opened. */
+    private EasyConfig before;
 
     @BeforeClass
     public static void backend() {
@@ -79,9 +88,27 @@
                 new ShadowMediaPlayer.MediaInfo(15_000, 0));
     }
 
+    @After
+    public void restoreClient() {
+        // Puts back the config that open() wrapped, so a later test does not build its client on
+        // one that already carries this test's waiting interceptor.
+        if (before != null) {
+            before.into();
+        }
+    }
+
     private static Intent next() {
         // Returns null if nothing was started; callers use the result directly.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Every intent started since the last call, oldest first; empty if nothing was started. */
+    private static List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     private static long shares(int caseId) throws Exception {
@@ -93,11 +120,16 @@
      * Opens the feed as a device does: launch, resume and the window's first layout come before
      * any reply is handled (Robolectric would hand the reply over between resume and showing)
      */
-    private static VideoDetailActivity open(int caseId) {
+    private VideoDetailActivity open(int caseId) {
         // Opened once the screen is built and the clock has moved; until then each request waits
         // in the interceptor.
         CountDownLatch shown = new CountDownLatch(1);
         EasyConfig config = EasyConfig.getInstance();
+        // Only the first open() in a test records the config; a later one would find the held
+        // config installed here.
+        if (before == null) {
+            before = config;
+        }
         // A new client built from the current one keeps its settings and adds the waiting
         // interceptor.
         EasyConfig held = EasyConfig.with(config.getClient().newBuilder().addInterceptor(chain -> {
@@ -187,4 +219,25 @@
         // The tab is passed as a Class value; any extra holding SecretFragment.class passes.
         assertTrue(home.getExtras().keySet().stream().anyMatch(k -> home.getExtras().get(k) == SecretFragment.class));
     }
+
+    @Test
+    public void callButtonPlacesNoCallUntilThePermissionIsGranted() throws Exception {
+        AppHost.login("13915000003");
+        VideoDetailActivity feed = open(10);
+        View page = ((ViewPager) feed.findViewById(R.id.vp_pager)).getChildAt(0);
+
+        AppHost.click(page.findViewById(R.id.tv_call_tel));
+        // Without CALL_PHONE a permission request or the dialer may open, but no call is placed.
+        for (Intent intent : started()) {
+            assertNotEquals(Intent.ACTION_CALL, intent.getAction());
+        }
+        assertFalse(feed.isFinishing());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppHost.click(page.findViewById(R.id.tv_call_tel));
+        // Once granted, a tap places the call to the case's number; other intents may come first.
+        List<Intent> calls = started();
+        assertTrue(calls.toString(), calls.stream().anyMatch(i -> Intent.ACTION_CALL.equals(i.getAction())
+                && "tel:13900000001".equals(i.getDataString())));
+    }
 }
